The tax account tests never switch tenant within a test, so nothing shows that a type, accounts row or mapping saved under one tenant code stays out of another tenant's lookups and saves. They also only ever map Sales to the one type "GST 18", so nothing shows that remapping an account to a different type moves the detail lookups over to that type. Cover both cases. Building a second tax type today means copying the long setup block, so that setup should become reusable along the way.

The tests build every row from the tenant code currently set on the shared TenantIdentity. Each test sets its own code (420, 421 or 422) at the start and keeps it to the end. That keeps the tests apart from one another, but it never checks that the services honour the tenant. If a lookup ignored the tenant code, every existing assertion would still pass, because each test only ever reads rows it saved under its own code. The header stresses that rows take their tenant from the identity, yet no test leans on that.

The second gap is in the mapping tests. mappingSavedAndOverwritten saves account 41 under nature 1 twice, both times with type 5, and then reads the raw IndirectTaxMapping row. Its comment says the type code is not part of the key, but the test never changes the type, so that remark goes unchecked. Nothing shows that indirectTaxAccountAndTypeDetails, getAccountTaxDetails or getGSTonAdvanceInfo follow a remapped account to a second type and its own accounts row.

A second tax type needs a second IndirectTaxType and a second IndirectTaxAccounts row. Today taxTypeWithAccounts builds each of these inline, about a dozen setter calls apiece. Copying that block into a new test would double the setup and bury the intent. So I am pulling the construction into two helpers next to account and entryGroup. taxType(code, name, percentage, stateRate, hsnCode) builds a type of nature 1 whose state and central rates both equal stateRate, whose inter-state rate equals the overall percentage, and whose cess is zero. taxAccounts(masterCode, taxType, state, inputStax, outputStax, outputCtax) builds the accounts row. Both read the tenant from the identity, as the other helpers do, so they must run after the code is set.

taxTypeWithAccounts then comes down to two saves: taxType(5, "GST 18", "18", "9", 7113) and taxAccounts(1, 5, 27, 61, 51, 52). These give exactly the values the inline code set. The percentage is still the text "18", state and central are both 9, inter-state is 18, cess is zero, HSN is 7113, and the accounts row has master code 1, type 5, state 27, input 61 and outputs 51 and 52. The existing expectations do not move. The remark that the overall percentage is text while the split rates are BigDecimal moves into the helper, next to the setters it describes.

Reading a mapping row by key needs four setter calls on IndirectTaxMappingId before calling generic.getById. The new tests need that several times, and mappingSavedAndOverwritten already does it once. I am adding mappingOf(tenantCode, accountCode), which returns the type code, tax account code and percentage of the nature-1 mapping as a list. mappingSavedAndOverwritten then compares Arrays.asList(5, 52, new BigDecimal("12.00")) against mappingOf(422, 41). That is the same three values and the same key fields as before, and the comment about the key stays next to it. Because the tenant is an argument rather than read from the identity, a test can inspect another tenant's row without switching.

The first new test, rowsStayWithTheirTenant, runs taxTypeWithAccounts under 423 and then switches the identity to 424. Under 424 I expect indirectTaxAccountAndTypeDetails(27, 1, 41) and getAccountTaxDetails(41, …) to return null. The existing tests already show that these return null when no accounts row or mapping matches, so null is the right signal for "nothing of this tenant". Without the switch, the same call gives the GST 18 details with type 5 and tax account 51.

Still under 424, the test saves account 41 under nature 1 with tax account 52 at 12. Since 424 has no mapping yet, this is a first save, and the existing test asserts that a first save reports true, so I assert true here as well. Then mappingOf(424, 41) should give 5, 52 and 12.00, while mappingOf(423, 41) should still give 5, 51 and 18.00. A save that matched on account and nature alone would overwrite 423's row. The second comparison catches that. Finally the test switches back to 423, and indirectTaxAccountAndTypeDetails(27, 1, 41) again gives type 5, tax account 51 and the name "Output SGST".

The second new test, remappingMovesLookupsToTheNewType, runs under 425. After taxTypeWithAccounts it saves accounts 53 "Output SGST 12" and 54 "Output CGST 12". It then saves type 6 "GST 12" with percentage "12", state rate 6 and HSN 7114, and an accounts row with master code 2 tying type 6 to state 27, with input 63 and outputs 53 and 54. The master code must differ from 1, or it would replace type 5's accounts row instead of adding one.

It then maps Sales under nature 1 to type 6 with tax account 53 at 12. Since the key leaves out the type code, mappingOf(425, 41) should now give 6, 53 and 12.00, not a second row. Under the current setup, details(27, 1, 41) gives 5, 51, "GST 18", 9.00, "Output SGST", 52 and "Output CGST". After the remap I expect 6, 53, "GST 12", 6.00, "Output SGST 12", 54 and "Output CGST 12". The 6.00 follows the scale-2 rendering the first test already pins for the 9 it saved. getAccountTaxDetails(41) should give "Sales", "Output SGST 12" and "GST 12".

Type 5 itself should be untouched by the remap. getIndirectTaxAccountAndTypeDetailsByTaxType(27, 5) still gives "GST 18", 7113 and "Output SGST". That shows the lookup by type does not depend on any account mapping. getGSTonAdvanceInfo(6) should give 6.00, 12.00 and 63 for the state rate, inter-state rate and input SGST account, read from the master-code-2 accounts row. That makes this the first check of the advance lookup against a type other than 5 while two types exist in one tenant.

One edge is that taxTypeWithAccounts and the helpers read tenant.getTenantCode() when they build each row. In rowsStayWithTheirTenant every row of 423 is built before the switch, and under 424 only the two tax services and mappingOf are used. Those services also pick up the tenant from the identity, so the order of the calls matters and the test keeps it explicit. Each new test uses tenant codes of its own, so no test reads another test's rows even if the context shares a store.

I considered putting the remap checks into mappingSavedAndOverwritten. But that test is about the raw row and the boolean of the first save. Mixing in a second type and three services would blur which behaviour failed. A separate test per concern matches the existing layout of one test per service area.

The header comment names the tenant codes in use, so it now says 420 to 425. It also lists the taxType and taxAccounts helpers among those that must run after the code is set, and mentions the test that switches tenant midway. The class comment gains a sentence about the second type "GST 12" (6). Nothing else in the file needs to change. The imports of IndirectTaxMapping and IndirectTaxMappingId are still used by mappingOf, and List is already imported for the new return type.

@@ -1,10 +1,12 @@
 /*
  * Reads and maps indirect tax types through two services, with each test setting its own tenant
- * code (420, 421 or 422) on the shared TenantIdentity before it saves anything. Every row built
- * here takes its tenant from that identity, so taxTypeWithAccounts and the account and entryGroup
- * helpers must run after the code is set. taxTypeWithAccounts stores the accounts, the type "GST
- * 18" (code 5), its accounts for state 27 and the mapping of Sales (41) to it. The tests then
- * compare chosen map keys or model fields from the services against these rows.
+ * code (420 to 425) on the shared TenantIdentity before it saves anything. Every row built
+ * here takes its tenant from that identity, so taxTypeWithAccounts and the account, entryGroup,
+ * taxType and taxAccounts helpers must run after the code is set. taxTypeWithAccounts stores the
+ * accounts, the type "GST 18" (code 5), its accounts for state 27 and the mapping of Sales (41) to
+ * it. The tests then compare chosen map keys or model fields from the services against these rows.
+ * One test switches the tenant code midway to check that rows stay with the tenant they were saved
+ * under.
  */
 package com.acme.accounting.service;
 
@@ -39,7 +41,8 @@
 /**
  * The tax type "GST 18" (5) of tax nature 1 has its accounts for state 27, and the account Sales
  * (41) is mapped to it: IndirectTaxAccountAndTypeService reads the type and its accounts,
- * AccountingTaxTypeAccountSettingsService lists and saves the mapping of accounts.
+ * AccountingTaxTypeAccountSettingsService lists and saves the mapping of accounts. A second type
+ * "GST 12" (6) checks that remapping Sales moves the detail lookups over to it.
  */
 class TaxAccountsAndTypesTest {
 
@@ -129,14 +132,65 @@
 
 		// The mapping's key is tenant, company, tax nature and account, so both saves land on one
 		// row; the type code is not part of the key.
-		IndirectTaxMappingId id = new IndirectTaxMappingId();
-		id.setTenantCode(422);
-		id.setCompCode(1);
-		id.setTaxNatureCode(1);
-		id.setAccountCode(41);
-		IndirectTaxMapping mapping = generic.getById(IndirectTaxMapping.class, id);
-		assertEquals(Arrays.asList(5, 52, new BigDecimal("12.00")),
-				Arrays.asList(mapping.getTaxTypeCode(), mapping.getTaxAccountCode(), mapping.getTaxPercentage()));
+		assertEquals(Arrays.asList(5, 52, new BigDecimal("12.00")), mappingOf(422, 41));
+	}
+
+	@Test
+	void rowsStayWithTheirTenant() {
+		tenant.setTenantCode(423);
+		taxTypeWithAccounts();
+
+		// Under tenant 424 nothing of tenant 423 is found, neither the type details of Sales nor
+		// its mapping.
+		tenant.setTenantCode(424);
+		assertNull(taxTypes.indirectTaxAccountAndTypeDetails(27, 1, 41));
+		assertNull(settings.getAccountTaxDetails(41, new ArrayList<>()));
+
+		// Saving the same account and nature under 424 is a first save for that tenant and leaves
+		// the 423 mapping of tax account 51 at 18% as it was.
+		assertTrue(settings.saveOrUpdateTaxAccountCode(1, 41, 5, 52, new BigDecimal("12"), 0, new ArrayList<>()));
+		assertEquals(Arrays.asList(5, 52, new BigDecimal("12.00")), mappingOf(424, 41));
+		assertEquals(Arrays.asList(5, 51, new BigDecimal("18.00")), mappingOf(423, 41));
+
+		// Back under 423 the details read as before.
+		tenant.setTenantCode(423);
+		Map<String, Object> details = taxTypes.indirectTaxAccountAndTypeDetails(27, 1, 41);
+		assertEquals(Arrays.asList(5, 51, "Output SGST"), Arrays.asList(details.get("taxTypeCode"),
+				details.get("taxAccountCode"), details.get("outputStaxAccountName")));
+	}
+
+	@Test
+	void remappingMovesLookupsToTheNewType() {
+		tenant.setTenantCode(425);
+		taxTypeWithAccounts();
+		// Type 6 gets its own accounts row (master code 2) for state 27 next to that of type 5.
+		generic.save(account(53, "Output SGST 12", 300));
+		generic.save(account(54, "Output CGST 12", 300));
+		generic.save(taxType(6, "GST 12", "12", "6", 7114));
+		generic.save(taxAccounts(2, 6, 27, 63, 53, 54));
+
+		// The mapping key leaves out the type code, so this save replaces the GST 18 mapping of
+		// Sales under nature 1 rather than adding a second one.
+		settings.saveOrUpdateTaxAccountCode(1, 41, 6, 53, new BigDecimal("12"), 0, new ArrayList<>());
+		assertEquals(Arrays.asList(6, 53, new BigDecimal("12.00")), mappingOf(425, 41));
+
+		Map<String, Object> details = taxTypes.indirectTaxAccountAndTypeDetails(27, 1, 41);
+		assertEquals(Arrays.asList(6, 53, "GST 12", new BigDecimal("6.00"), "Output SGST 12", 54, "Output CGST 12"),
+				Arrays.asList(details.get("taxTypeCode"), details.get("taxAccountCode"), details.get("taxTypeName"),
+						details.get("centralTaxPer"), details.get("outputStaxAccountName"),
+						details.get("outputCtaxAccountCode"), details.get("outputCtaxAccountName")));
+		Map<String, Object> account = settings.getAccountTaxDetails(41, new ArrayList<>());
+		assertEquals(Arrays.asList("Sales", "Output SGST 12", "GST 12"),
+				Arrays.asList(account.get("accName"), account.get("taxAccName"), account.get("taxTypeName")));
+
+		// Type 5 is untouched and still found by state and type; the advance info of type 6 comes
+		// from its own accounts row.
+		Map<String, Object> byType = taxTypes.getIndirectTaxAccountAndTypeDetailsByTaxType(27, 5);
+		assertEquals(Arrays.asList("GST 18", 7113, "Output SGST"),
+				Arrays.asList(byType.get("taxTypeName"), byType.get("hsncode"), byType.get("outputStaxAccountName")));
+		Map<String, Object> advance = taxTypes.getGSTonAdvanceInfo(6);
+		assertEquals(Arrays.asList(new BigDecimal("6.00"), new BigDecimal("12.00"), 63),
+				Arrays.asList(advance.get("stateTaxPer"), advance.get("interStateTax"), advance.get("inputSTaxAccountCode")));
 	}
 
 	/**
@@ -148,39 +202,65 @@
 		generic.save(account(51, "Output SGST", 300));
 		generic.save(account(52, "Output CGST", 300));
 
+		generic.save(taxType(5, "GST 18", "18", "9", 7113));
+		generic.save(taxAccounts(1, 5, 27, 61, 51, 52));
+
+		// Maps Sales to type 5 with tax account 51 at 18%, through the same service whose
+		// overwrite behaviour is checked separately.
+		settings.saveOrUpdateTaxAccountCode(1, 41, 5, 51, new BigDecimal("18"), 0, new ArrayList<>());
+	}
+
+	/**
+	 * A tax type of nature 1 whose state and central rates are both stateRate and whose inter-state
+	 * rate equals the overall percentage; the cess is zero.
+	 */
+	private IndirectTaxType taxType(int code, String name, String percentage, String stateRate, int hsnCode) {
 		IndirectTaxTypeId typeId = new IndirectTaxTypeId();
 		typeId.setTenantCode(tenant.getTenantCode());
 		typeId.setCompCode(1);
-		typeId.setMasterCode(5);
+		typeId.setMasterCode(code);
 		IndirectTaxType type = new IndirectTaxType();
 		type.setId(typeId);
 		type.setTaxNatureCode(1);
-		type.setName("GST 18");
+		type.setName(name);
 		// The overall percentage is text, while the split rates are BigDecimal.
-		type.setPercentage("18");
-		type.setStateTaxPer(new BigDecimal("9"));
-		type.setCentralTaxPer(new BigDecimal("9"));
-		type.setInterStateTax(new BigDecimal("18"));
+		type.setPercentage(percentage);
+		type.setStateTaxPer(new BigDecimal(stateRate));
+		type.setCentralTaxPer(new BigDecimal(stateRate));
+		type.setInterStateTax(new BigDecimal(percentage));
 		type.setCessPer(BigDecimal.ZERO);
-		type.sethSNCode(7113);
-		generic.save(type);
-
+		type.sethSNCode(hsnCode);
+		return type;
+	}
+
+	private IndirectTaxAccounts taxAccounts(int masterCode, int taxType, int state, int inputStax, int outputStax,
+			int outputCtax) {
 		IndirectTaxAccountsId accountsId = new IndirectTaxAccountsId();
 		accountsId.setTenantCode(tenant.getTenantCode());
 		accountsId.setCompCode(1);
-		accountsId.setMasterCode(1);
+		accountsId.setMasterCode(masterCode);
 		IndirectTaxAccounts accounts = new IndirectTaxAccounts();
 		accounts.setId(accountsId);
-		accounts.setTaxTypeCode(5);
-		accounts.setStateCode(27);
-		accounts.setInputStaxAccountCode(61);
-		accounts.setOutputStaxAccountCode(51);
-		accounts.setOutputCtaxAccountCode(52);
-		generic.save(accounts);
-
-		// Maps Sales to type 5 with tax account 51 at 18%, through the same service whose
-		// overwrite behaviour is checked separately.
-		settings.saveOrUpdateTaxAccountCode(1, 41, 5, 51, new BigDecimal("18"), 0, new ArrayList<>());
+		accounts.setTaxTypeCode(taxType);
+		accounts.setStateCode(state);
+		accounts.setInputStaxAccountCode(inputStax);
+		accounts.setOutputStaxAccountCode(outputStax);
+		accounts.setOutputCtaxAccountCode(outputCtax);
+		return accounts;
+	}
+
+	/**
+	 * Type code, tax account code and percentage of the nature-1 mapping of an account, read under
+	 * the given tenant whatever the identity is set to.
+	 */
+	private List<Object> mappingOf(int tenantCode, int accountCode) {
+		IndirectTaxMappingId id = new IndirectTaxMappingId();
+		id.setTenantCode(tenantCode);
+		id.setCompCode(1);
+		id.setTaxNatureCode(1);
+		id.setAccountCode(accountCode);
+		IndirectTaxMapping mapping = generic.getById(IndirectTaxMapping.class, id);
+		return Arrays.asList(mapping.getTaxTypeCode(), mapping.getTaxAccountCode(), mapping.getTaxPercentage());
 	}
 
 	private AccountsMaster account(int code, String name, int entryGroup) {
